An AppShellError's cause is a public, mutable field, so an error can end up as its own cause, directly or through other errors. Converting such an error to a string never finishes and dies with a StackOverflowError. Building its map fails the same way when a detailed message is set. Error reporting should not crash the code that is reporting a failure. For a looping chain, both outputs should finish, describe each error once and show which error the chain returns to. Output for chains that do not loop must stay exactly as it is today.

toString builds its causedBy part by interpolating mCausedBy, which calls toString on the cause, which does the same with its own cause. That recursion only ends when some error in the chain has a null mCausedBy. The field is a public var with @JvmField, so Kotlin and Java code can assign any AppShellError to it at any time, including the error itself or one that already leads back to it. Nothing in these lines guards against that.

toMap has the same weakness, but only on one path. Inside mDetailMessage?.let it interpolates mCausedBy into the value for KEY_ERROR_DETAILED_MESSAGE, so a loop overflows the stack there too. Without a detailed message the cause is never touched and the map is built normally. Callers in the program log error.toString() and copy error.toMap() into another map, usually while handling a failure, so a StackOverflowError at that point would hide the error that was being reported.

Take an error a with domain "d", code 1, message "m" and detailed message "x", whose mCausedBy is a itself. Today both a.toString() and a.toMap() recurse until the stack overflows. With the new code, toString gives "AppShellError {Error Domain: d Error Code: 1 Error Message: m Error Detailed Message: x}", then on a new line "Caused by: [circular reference to Error Domain: d Error Code: 1]". The map's detailed message becomes "x Caused by: [circular reference to Error Domain: d Error Code: 1]".

I could reject a loop when the cause is assigned, but a @JvmField property cannot have a custom setter, and dropping the annotation would break Java code that uses the field directly. A depth limit would also stop the recursion, but it would cut off long chains that are perfectly valid and would repeat the looping errors until the limit is reached. Detecting the loop while rendering avoids both problems, so I put that into a private describeCause and use it from toString and toMap.

describeCause walks the chain from the given cause and remembers every error it has passed, starting with the receiver. If the walk reaches null, there is no loop and it returns cause.toString(), exactly what the interpolation yields now. That matters because the class is open: a subclass may override toString, and its text must still appear in an ordinary chain. Only when the walk meets an error again does it return its own text, where each error is written by describeSelf. In a looping chain an override on a cause is therefore not consulted, because an override could follow the cause itself and recurse again. Those chains crash today unless an override leaves out the cause, so the only working output lost is the text of such an override.

The visited set has to compare by identity. Two separate errors may carry the same domain, code and message, and a subclass may define equals, in which case an ordinary set could report a loop that does not exist. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that and needs only two imports from java.util.

The loop does not have to include the error being printed. If a is caused by b, b by c, and c by b again, then printing a must write a, b and c once each and finish with a reference to b. Seeding the set with only the receiver and adding each cause as it is passed covers this case, and also the one where the chain returns to a. The marker names the domain and code of the repeated error, so a reader can tell where the chain closes. The toMap rule that a cause without a detailed message never reaches the map is a separate matter, and I leave it alone.

Tests should cover an error that is its own cause, a loop of two errors, and a loop that starts further down the chain, checking the complete text from toString and the detailed message from toMap. A chain of two distinct errors with equal fields should show no marker. A non-looping chain whose cause is a subclass with its own toString should still print that subclass's text, which pins down the unchanged path.

@@ -1,6 +1,8 @@
 package com.intuit.appshellwidgetinterface.appshellerror
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * AppShellError is a general error class that can be used for AppShellSDK.
@@ -30,6 +32,10 @@
      */
     @JvmField
     var mMessage: String?
+    /**
+     * Optional error that led to this one. It can be set at any time, so a chain of causes may lead
+     * back to an error that is already part of it. Such a loop is marked when the error is rendered.
+     */
     @JvmField
     var mCausedBy: AppShellError? = null
 
@@ -55,12 +61,40 @@
     }
 
     override fun toString(): String {
-        // The cause is printed through its own toString, so a chain of causes is rendered
-        // recursively, one per line.
-        val causedBy = if (mCausedBy != null) "\nCaused by: $mCausedBy" else ""
+        // The cause is printed through describeCause, so a chain of causes is rendered one per
+        // line and comes to an end even when it loops.
+        val causedBy = mCausedBy?.let { "\nCaused by: ${describeCause(it)}" } ?: ""
+        return "${describeSelf()}${causedBy}"
+    }
+
+    /**
+     * Describes this error alone, without its cause.
+     */
+    private fun describeSelf(): String {
         val message = mMessage ?: "null"
         val detailedMessage = mDetailMessage ?: "null"
-        return "AppShellError {Error Domain: ${mErrorDomain} Error Code: ${mErrorCode} Error Message: ${message} Error Detailed Message: ${detailedMessage}}${causedBy}"
+        return "AppShellError {Error Domain: ${mErrorDomain} Error Code: ${mErrorCode} Error Message: ${message} Error Detailed Message: ${detailedMessage}}"
+    }
+
+    /**
+     * Describes the given cause of this error. A chain that ends is left to the cause's own
+     * toString. In a chain that loops, each error is written once, followed by a reference to the
+     * error the chain returns to.
+     */
+    private fun describeCause(cause: AppShellError): String {
+        // Compared by identity, since different errors may hold the same values.
+        val visited = Collections.newSetFromMap(IdentityHashMap<AppShellError, Boolean>())
+        visited.add(this)
+        val loopDescription = StringBuilder()
+        var current: AppShellError? = cause
+        while (current != null && visited.add(current)) {
+            loopDescription.append(current.describeSelf()).append("\nCaused by: ")
+            current = current.mCausedBy
+        }
+        if (current == null) {
+            return cause.toString()
+        }
+        return "${loopDescription}[circular reference to Error Domain: ${current.mErrorDomain} Error Code: ${current.mErrorCode}]"
     }
 
     /**
@@ -75,7 +109,8 @@
         // The detailed-message key is added only when a detailed message exists. A cause without
         // one never reaches the map.
         mDetailMessage?.let {
-            errorMapResponse.put(KEY_ERROR_DETAILED_MESSAGE, "$it${if (mCausedBy != null) " Caused by: $mCausedBy" else ""}")
+            val causedBy = mCausedBy?.let { cause -> " Caused by: ${describeCause(cause)}" } ?: ""
+            errorMapResponse.put(KEY_ERROR_DETAILED_MESSAGE, "$it$causedBy")
         }
         return errorMapResponse
     }
